The job page's contact dialog promises to copy a WeChat id and then open WeChat, but the tests check only half of that. They look at the success toast and the opened scheme and never at what landed on the clipboard. A phone without WeChat is not covered for this contact type at all. We want the copied id itself checked, and a case for a member who has no WeChat: the id is still copied, nothing is opened, and the plain copy message is not the last word. Otherwise a regression there passes unnoticed.

The WeChat case applies for a job, presses OK in the contact dialog, and then makes two checks: the latest toast is 复制成功, and the next started activity has weixin:// as its data. Its own comment says that OK copies the id, yet no assertion reads the clipboard. The toast is only a message the page chooses to show, so it proves nothing about the content that was copied.

The QQ case already does better. After pressing OK it fetches the ClipboardManager, compares the first clip item with 285730012, and checks that the latest toast asks for QQ to be installed. So the two contact types are tested unevenly: QQ gets the clipboard check and only the absent app, while WeChat gets only the present app and no clipboard check.

A concrete slip shows the gap. Suppose the dialog put the contact's display name on the clipboard instead of the id, still showed 复制成功 and still opened weixin://. Under the present lines both assertions hold and the test passes. With the clipboard compared to the id handed over through setContact, the same slip fails at once. An empty clipboard fails as well, because there is no clip item to read.

The second input is a member on a device where com.tencent.mm is not installed. Today the WeChat test always installs that package before opening the page, so this path never runs with contact type 2. In the new case member 13900000017 applies without the package, presses OK, and the test expects the id on the clipboard, no started activity, and a latest toast other than 复制成功.

I deliberately keep that last toast check negative. The QQ case pins an exact install prompt, and the WeChat one probably has a matching text, but I have not confirmed its wording, and a guessed string would make the test wrong rather than strict. What matters here is that a bare success message does not hide that the app could not be opened. Once the wording is confirmed, the assertion can be tightened to an equality.

Both WeChat cases need the same long run-up: open the second row's job, log in, save a resume, follow, hand over the contact, apply, confirm and wait for 已报名. Copying all of that into a second test would bury the single difference, which is whether the package is installed. I therefore let the existing sequence become a helper, applyWithWeChatContact, which takes the phone number and returns the page with its contact dialog open. The helper stays right beside the two tests that use it, because nothing else needs it.

The run-up also repeats by hand what openFollowed does, only because that helper follows job 101 and the WeChat job is 102. Giving openFollowed a form that takes the pid removes the repetition. The two-argument form stays and passes 101, so the tests that open the first row's job keep calling it as they do now and get the same request. I prefer this to adding a pid at every call, which would touch tests that have nothing to do with WeChat.

Moving the package installation out of the sequence changes the order slightly: WeChat is now registered before the app is launched, where before it came after the login and just ahead of starting the job page. I expect no effect, since the page probably looks the package up when OK is pressed, and in either order it is present by then. The absent case relies on a fresh package manager for each test, which Robolectric provides, so the package registered by one test does not leak into the other.

The check for no started activity depends on the queue being empty when OK is pressed. The existing WeChat test takes the very next started activity after OK and finds weixin:// there, so nothing is left over from the run-up at that point. The new case goes through the same run-up, so a null result really means that OK opened nothing. I write it as assertEquals with null, which needs no further import.

For the clipboard I add one small assertion helper, assertCopied, which takes an Activity and the expected text, and I use it in the QQ case too, so both contact types are held to the same comparison. The QQ test loses nothing: the service, the clip item and the expected 285730012 are unchanged. The WeChat test keeps its toast and scheme assertions and gains the clipboard one ahead of them. Only tests and their helpers are affected, and the page's behaviour is left alone.

@@ -112,8 +112,7 @@
         // OK copies the contact to the clipboard; no app for this contact type is installed, so
         // the latest toast is the prompt to install one.
         contact.findViewById(R.id.dialog_ok).performClick();
-        ClipboardManager clipboard = (ClipboardManager) ready.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("285730012", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopied(ready, "285730012");
         assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,19 +122,41 @@
      */
     @Test
     public void weChatContactOpensWeChat() {
-        Intent job = jobIntent(1);
-        String token = login("13900000014");
-        post("api/member/setmemresume", "token=" + token + "&real_name=王五&sex=1&age=20&school_time=2020"
-                + "&school_name=北京大学&job_time=周末&contents=认真负责&jid=0");
-        post("api/product/do_product_follow", "token=" + token + "&pid=102");
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // A package installed under WeChat's name in the shadow package manager makes the app
         // treat WeChat as present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Goapplyactivity page = (Goapplyactivity) start(job);
-        TextView label = page.findViewById(R.id.collection_text);
-        waitFor(() -> "已收藏".equals(label.getText().toString()));
+        Goapplyactivity page = applyWithWeChatContact("13900000014");
+        // OK copies the id and, with WeChat present, opens it through the weixin scheme.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertCopied(page, "xinghe_li2020");
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("weixin://", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Without WeChat the contact dialog still copies the WeChat id, but opens nothing.
+     */
+    @Test
+    public void weChatContactIsCopiedWithoutWeChat() {
+        Goapplyactivity page = applyWithWeChatContact("13900000017");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertCopied(page, "xinghe_li2020");
+        // The plain copy message must not be the last one, as WeChat could not be opened.
+        assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Applies for the second row's job and leaves its contact dialog, with a WeChat id, open.
+     */
+    private Goapplyactivity applyWithWeChatContact(String phone) {
+        Intent job = jobIntent(1);
+        String token = login(phone);
+        post("api/member/setmemresume", "token=" + token + "&real_name=王五&sex=1&age=20&school_time=2020"
+                + "&school_name=北京大学&job_time=周末&contents=认真负责&jid=0");
+        Goapplyactivity page = openFollowed(job, token, 102);
         WebView web = page.findViewById(R.id.webview);
         ((Goapplyactivity.JSInterface) shadowOf(web).getJavascriptInterface("nativeCommon"))
                 .setContact("2", "xinghe_li2020", "李经理", "http://api.example/img/company1.png");
@@ -143,11 +164,8 @@
         // This first OK confirms the apply; the contact dialog appears only after the apply reply.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         waitFor(() -> "已报名".equals(((TextView) page.findViewById(R.id.goapply)).getText().toString()));
-        // The latest dialog is now the contact dialog; its OK copies the id and, with WeChat
-        // present, opens it through the weixin scheme.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("weixin://", shadowOf(page).getNextStartedActivity().getDataString());
+        // The latest dialog is now the contact dialog.
+        return page;
     }
 
     /**
@@ -315,13 +333,22 @@
      * Opens the job followed beforehand, so its label tells that the detail has answered.
      */
     private Goapplyactivity openFollowed(Intent job, String token) {
+        return openFollowed(job, token, 101);
+    }
+
+    private Goapplyactivity openFollowed(Intent job, String token, int pid) {
         // Following at the backend first makes the page's follow label change when the detail
         // reply arrives, a visible sign that the page is ready to apply.
-        post("api/product/do_product_follow", "token=" + token + "&pid=101");
+        post("api/product/do_product_follow", "token=" + token + "&pid=" + pid);
         Goapplyactivity page = (Goapplyactivity) start(job);
         TextView label = page.findViewById(R.id.collection_text);
         waitFor(() -> "已收藏".equals(label.getText().toString()));
         return page;
+    }
+
+    private void assertCopied(Activity page, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(contact, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private void confirm(String time) {
